The time check lets repeated records through. The class comment promises to reject dates equal to the previous vehicle or tally, but a tally with the same time stamp as the one before it is always accepted, and only the first subperiod seen is ever compared at all. For vehicles, a repeat is caught only when it directly follows its twin; another vehicle at the same time in between hides it. Repeats inflate counts, so please reject and count them in these cases too. Tallies that go back in time should stay accepted, and whatever is rejected today must stay rejected.

The class comment says that dates which are the same as the previous vehicle or tally are rejected. The vehicle half does this only partly and the tally half does not do it at all, so I treat this as one job: make the repeat check do what the comment promises, on both sides.

The tally side has two separate causes. The first is the condition itself. It asks for a difference that is greater than zero and at most tly_mindiff, and doInit sets tly_mindiff to zero. No number satisfies both, and the comment above the test even admits that it never rejects. A repeated tally has a difference of exactly zero, which the lower bound excludes whatever the minimum is set to.

The second cause is how the previous tally is kept. previousTally is filled by the first tally, and after that it is replaced only inside the branch where the subperiods match. A tally of another subperiod falls through without being compared and without being remembered. So the subperiod that happens to come first is the only one ever looked at, for as long as the filter object lives.

Take tallies with subperiods P and Q, all at time t, arriving as P, Q, Q. Today the first is stored, the second has a different subperiod and passes, and the third is again compared with P, differs, and passes. Correcting the bound alone would fix P followed by P, but this sequence would still go through, so both causes have to be dealt with together.

I therefore keep the latest tally per subperiod in a map. Putting the new tally in returns the one it replaces, which is exactly the tally to compare with, and null means this subperiod is new. In the example the third tally now gets back the second one, the difference is 0, the test 0 >= 0 && 0 <= 0 holds, and the tally is counted in tly_errs and refused. The first two are still accepted, because each is the first of its subperiod.

The map key is typed as Object. The present code compares subperiods with ==, which suits a primitive, and a primitive is boxed on the way into the map, where equal values find the same entry. I do not need to commit to a particular numeric type here. The map holds one tally for each distinct subperiod, and there are probably only a handful of those, so it should not grow with the length of the input.

Only the lower bound of the tally condition moves, from excluding zero to including it. A negative difference still fails the test, so a tally that goes back in time is accepted as it is now. It would be tempting to refuse those as well, since the vehicle side does, but the class comment speaks only of equal dates for tallies, and late tallies may be legitimate. The latest tally is remembered even when it is refused, which matches what previousTally does today for a matching subperiod.

On the vehicle side the existing rule is sound but its memory is too short. A vehicle is a repeat when its time equals that of the previous vehicle and the wheel bases are equal, and the previous vehicle is always the very last one. Suppose three vehicles arrive at the same time t with wheel bases 5, 3 and 5. The second differs from the first, so it passes and becomes the previous vehicle. The third is compared with 3, not with 5, and passes too, although the same record sitting next to its twin would be refused.

I extend the memory to every vehicle seen since the time stamp last changed. When the difference is not zero the list is emptied, then the new vehicle is checked against it and added if its wheel base is not there yet. In the example the list holds 5 and 3 when the third vehicle comes, the wheel base 5 is found, and the vehicle is counted in veh_errs and refused. With one vehicle per time stamp the list never holds more than that one vehicle, so ordinary input costs almost nothing extra.

A set of wheel bases would be the obvious alternative, but I prefer to keep the vehicles and compare with == as the code does now. It keeps the meaning of equality the same whatever wheelBase returns, including for a value that is not equal to itself. A window of a few seconds would catch more, but it would need a tolerance that nothing here supplies, and it would start to refuse real traffic. Staying within one time stamp only closes the gap in the rule that already exists.

Order needs some care. The vehicle goes into the list before the test against veh_mindiff, so one that is refused for going back in time is still remembered, just as previousVeh is already updated in that case. If a vehicle jumps back to an earlier time and is refused, and an equal one follows at that same earlier time, today's code refuses the second as a repeat. The new code does as well, because the list was emptied and then given the first. The immediately preceding vehicle is always represented in the list, either by itself or by an equal wheel base, so nothing that is refused now becomes accepted. The very first vehicle takes the other branch and must be put in the list too, otherwise a vehicle at the same time with the same wheel base would slip through right at the start.

Both error counts can rise on the same input, and that is the point of the change. The program joins a new VehicleTimeCheck to a branch when it builds its processing tree, so the constructor stays as it is and the remembered state belongs to that one instance. One thing still has to be checked against the data: whether separate tallies can properly share both time and subperiod, for instance one per lane. The class comment says equal dates are to be refused, so I follow it, but a source that does this would lose tallies.

The comments have to follow. The class comment should say what counts as a repeat for each kind of record, the remark that the tally test never rejects goes away, and doInit should state what a minimum of zero means for tallies, next to what it already says for vehicles.

Tests should pin down the two sequences above, with the third record refused and the count at one. I would add a plain pair of equal tallies, and a tally that goes back in time and is still accepted. For vehicles I would add three different wheel bases at one time, all accepted, and the same wheel base at a later time, also accepted, which proves that the list is emptied when time moves on. A vehicle that goes back in time should still be refused.

@@ -4,12 +4,19 @@
 import com.wellalin.traffic.common.Vehicle;
 import com.wellalin.traffic.common.WimnetTally;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rejects vehicles and wimnet tallies which lie outside set bounds, e.g.:
- * dates before the minimum year, far-future dates, and dates which are the same as the
- * previous vehicle/tally.
+ * dates before the minimum year, far-future dates, vehicles which go back in time, and repeats.
+ *
+ * A vehicle is a repeat if a vehicle with the same wheel base was already seen since the time
+ * stamp last changed. A tally is a repeat if it has the same time stamp as the previous tally
+ * of its own subperiod, whatever tallies of other subperiods came in between.
  */
 public class VehicleTimeCheck extends VehicleFilter
 {
@@ -22,6 +29,9 @@
 	// ***** vehicle checks
 
 	private Vehicle previousVeh = null;
+	// Vehicles seen since the time stamp last changed, without the repeats. They all have the
+	// same time stamp as previousVeh.
+	private final List<Vehicle> sameTimeVehs = new ArrayList<Vehicle>();
 	private long veh_mindiff = 0;
 	private int veh_errs = 0;
 
@@ -37,6 +47,9 @@
 		// With a minimum gap of zero, only a vehicle earlier than the previous one is rejected by
 		// this test.
 		veh_mindiff = 0;
+
+		// With a minimum gap of zero, only a tally with the same time stamp as the previous one
+		// of its subperiod is rejected.
 		tly_mindiff = 0;
 	}
 
@@ -55,10 +68,18 @@
 
 		if (previousVeh != null)
 		{
-			// subsequent vehicle must not be before or the same as
-			// previous vehicle
+			// subsequent vehicle must not be before the previous
+			// vehicle, nor repeat any vehicle seen at the same time
 			long diff = vehicle.getTime() - previousVeh.getTime();
-			Vehicle lastVeh = previousVeh;
+			if (diff != 0)
+			{
+				sameTimeVehs.clear();
+			}
+			boolean repeat = isRepeat(vehicle);
+			if (!repeat)
+			{
+				sameTimeVehs.add(vehicle);
+			}
 			// The previous vehicle is updated even when this one is rejected, so a single bad time
 			// stamp does not reject every vehicle after it.
 			previousVeh = vehicle;
@@ -67,8 +88,7 @@
 				veh_errs++;
 				return false;
 			}
-			else if (diff == 0 &&
-				lastVeh.wheelBase() == vehicle.wheelBase())
+			else if (repeat)
 			{
 				veh_errs++;
 				return false;
@@ -77,13 +97,31 @@
 		else
 		{
 			previousVeh = vehicle;
+			sameTimeVehs.add(vehicle);
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether one of the vehicles seen since the time stamp last changed has the same
+	 * wheel base as the given vehicle.
+	 */
+	private boolean isRepeat(Vehicle vehicle) throws Exception
+	{
+		for (Vehicle seen : sameTimeVehs)
+		{
+			if (seen.wheelBase() == vehicle.wheelBase())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ***** tally checks
 
-	private WimnetTally previousTally = null;
+	// The latest tally of each subperiod, by subperiod.
+	private final Map<Object, WimnetTally> previousTallies = new HashMap<Object, WimnetTally>();
 	private long tly_mindiff = 0;
 	private int tly_errs = 0;
 
@@ -100,19 +138,16 @@
 			return false;
 		}
 
-		if (previousTally == null)
+		// The latest tally of a subperiod is remembered even when it is rejected.
+		WimnetTally lastTally = previousTallies.put(tally.getSubperiod(), tally);
+		if (lastTally != null)
 		{
-			previousTally = tally;
-		}
-		else if (tally.getSubperiod() == previousTally.getSubperiod())
-		{
-			// reject a tally of the same subperiod that follows the
-			// previous one within the minimum time difference
-			long diff = tally.getTime() - previousTally.getTime();
-			previousTally = tally;
-			// With tly_mindiff at zero this test never rejects, since diff must be both positive
-			// and at most zero.
-			if (diff > 0 && diff <= tly_mindiff)
+			// reject a tally that has the same time stamp as the
+			// previous one of its subperiod, or follows it within
+			// the minimum time difference
+			long diff = tally.getTime() - lastTally.getTime();
+			// A tally which goes back in time has a negative diff and is not rejected.
+			if (diff >= 0 && diff <= tly_mindiff)
 			{
 				tly_errs++;
 				return false;
